In event details without a head-to-head pairing, a lone player's header shows jersey icons, but when several players are listed their headers show only image and name. Show each listed player's own jerseys there too, so users can see who holds which jersey.

The header body treats players differently depending on how many there are. A lone player gets jersey icons from `PlayerJerseyUseCase`, while the fallback for several players builds a `HeadersDetailComponentModel` from only `title` and `profileId`. The jerseys are therefore missing exactly where they would help most, when a user compares several riders in one header. The cause is simply that the compact body never passes any icons.

I will pass `icons = retrievePlayerJerseys(participant)` inside the existing `map`, so each player's icons come from that player's own incident subtypes. Reusing this helper keeps the jersey mapping in one place, and the compact body cannot drift from the lone-player one. I considered adding the country subtitle as well, but the countries belong to the event and not to a particular player. Guessing a pairing by position could label a player with the wrong country, so the compact body stays without a subtitle.

Take two players, where the first has one incident subtype that maps to a jersey and the second has none. Today both compact bodies carry just an image, a name and a profile id. Afterwards the first carries a list with one icon and the second carries an empty list. I keep the empty list instead of converting it to null, because the lone-player body probably already hands over the same kind of list for a rider without jerseys. It still has to be checked that the compact header draws `icons` and leaves no gap when the list is empty. With no players at all, the result remains an empty list.

`DetailNoDuelViewStateFactory` creates this use case without arguments, and that keeps working because the constructor does not change. The two comments that reserve jerseys for the lone-player body become false, so they need rewording. A test should use two players with different incident subtypes and assert that each body holds only its own jerseys, in player order, and that a player without subtypes gets an empty icon list.

@@ -3,8 +3,9 @@
  * participant group. createModel tries three builders in turn, and a null result passes control to
  * the next one: a stacked body for a national participant, a stacked body for a lone player, and
  * then a compact body for each player. Both stacked bodies pair the league's tournament image with
- * the participant's image. Only the lone-player body adds a country subtitle and jersey icons from
- * PlayerJerseyUseCase. All images go through one helper that sets their size and border flags.
+ * the participant's image. Both player bodies carry jersey icons from PlayerJerseyUseCase, but only
+ * the lone-player body adds a country subtitle. All images go through one helper that sets their
+ * size and border flags.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.header
 
@@ -30,8 +31,10 @@
 
     /**
      * Final fallback: keeps the participants whose types include the player id, in input order,
-     * and gives each a compact body with a borderless large image, name and profile id, but no
-     * country or jerseys. With no players it returns an empty list rather than null, so
+     * and gives each a compact body with a borderless large image, name, profile id and the jersey
+     * icons for that participant's own incident subtypes. The icon list is empty for a player
+     * without jerseys. No country is set, because the event's country list does not say which
+     * player an entry belongs to. With no players it returns an empty list rather than null, so
      * createModel always ends with a list.
      */
     private fun getMultipleParticipantsBody(participants: List<Participant>): List<UIComponentModel<Unit>> {
@@ -49,7 +52,8 @@
                 ),
                 headersDetailModel = HeadersDetailComponentModel(
                     title = participant.name,
-                    profileId = participant.id
+                    profileId = participant.id,
+                    icons = retrievePlayerJerseys(participant)
                 )
             )
         }
